The refund search criteria object makes callers pay for every search. To run another search, a caller either allocates a fresh object or makes seven setter calls with the -1 and 4 defaults copied by hand. Nor can a caller cheaply tell whether the criteria actually narrow anything, or whether the search would pull back every refund. It should be possible to reset one instance to its starting state and reuse it, and to check quickly whether it is a keyed lookup or restricted at all. Nothing that is sent or stored may change.

Right now the class is a plain bag of seven fields with getters and setters. id and orderId start at -1, orderNum, gatewayCreditId and orderBy start at null, and the two rule fields start at 4. These starting values appear only as literals in the field initializers, and the class Javadoc repeats them. No method knows them as a set.

That causes two costs on a path that probably runs often, namely the admin screens that search refunds for an order. The first is reuse. A caller that wants a clean search for the next order has to construct a new instance. In GWT client code that is an allocation plus field initialisation each time. The alternative is to call every setter with values it must hard-code, which couples the caller to -1 and 4 and breaks silently if a default ever moves. The second is that nothing tells a caller whether the criteria restrict the result at all. Before building a request, a caller would have to repeat the sentinel logic itself, comparing the ids against -1 and the strings against null. Otherwise it sends a search that probably returns every refund on record.

I want both answers to live in the class that owns the defaults. The first step is to name the two sentinels as constants, NOT_SET for -1 and DEFAULT_RULE for 4. The field initializers then use the names, and a new reset method uses the same names. The defaults therefore sit in exactly one place, and a reset instance cannot drift from a newly built one. The constants are static final, so GWT serialization ignores them. The serialized instance fields stay exactly as they are, and the wire format does not change.

I make the constants public rather than private. A caller that holds an instance may want to compare getOrderId() against NOT_SET instead of a bare -1. Keeping them private would push callers back to the literal that this work is meant to retire.

reset assigns all seven fields straight from the constants and null. I write the fields directly instead of going through the setters. The setters do nothing but store, so the result is the same, and direct assignment keeps the method trivially cheap and obvious. It returns void, in keeping with the other mutators here, which all return void.

For the restriction check, I considered a single broad method that counts every non-default field. That would be wrong. orderBy only orders the results, and the two rule fields only say how orderNum and gatewayCreditId are matched. Changing orderNumRule to some other value while orderNum stays null narrows nothing. So isRestricted considers only the four selecting fields. It returns true when id or orderId differs from NOT_SET, or when orderNum or gatewayCreditId holds at least one character.

The string side needs a decision about empty strings. A setter stores whatever it gets, so an empty orderNum is entirely possible, for example from a cleared text box. The server probably treats an empty string as no filter. Under a match rule that compares by containment, it would match everything anyway. I therefore treat both null and zero length as not restricting. A small private static helper, hasText, checks for non-null and a length above zero, and both string fields go through it so the two cannot disagree.

The id side is handled by exact comparison with the sentinel. The setters accept any int, so someone could store -2. I do not want the check to invent a meaning for values the class never documents, and the class documents -1 as the "not part of the search" value. So only exactly NOT_SET counts as unset. 0 or -2 count as set, which matches what the getters report today.

Alongside that I add isLookupById. The id field's own comment says to use it when the id is known. A search carrying an id probably matches at most one record, and a caller can use that knowledge to treat the search as a direct fetch rather than a listing. It simply tests id against NOT_SET. The other criteria can only narrow such a search further, so they do not affect the answer.

Some examples. Take a fresh instance and call setOrderNum with an empty string. Today the caller learns nothing without writing its own checks. Afterwards isRestricted returns false, because both ids are -1, orderNum has length zero and gatewayCreditId is null. isLookupById is also false. Now call setOrderId(42) on that instance: isRestricted becomes true and isLookupById stays false.

A second case covers reset. Call setOrderId(42), setOrderNumRule(2) and setOrderBy with some column name, then reset. getOrderId returns -1, getOrderNumRule returns 4, getOrderBy returns null, and the other fields are back to their starting values. toString prints exactly what it prints for a new instance. Today the same outcome takes a new object or a handful of setter calls with literals.

Nothing existing changes behaviour. Getters, setters and toString keep their names, signatures and output. The server-side conversion copies orderBy, orderId, gatewayCreditId, its rule, orderNum and its rule through the getters, so it still compiles and receives identical values. The field initializers produce the same numbers as before, only spelled through constants.

The class Javadoc lists the defaults. It stays accurate, but I extend it to name the constants and to describe reset and the two checks. Its claim that the class has no cloneMe or setValues remains true. The setOrderId comment about -1 also still holds.

A test should pin down several things. A new instance and a reset instance must agree on every getter. isRestricted must be false for a new instance, false with only orderBy or a rule changed, and false with empty strings in both string fields. It must be true as soon as either id field is set or either string has a character. isLookupById must follow only the id field. And the serialized form must be unchanged, which the constants being static guarantees.

@@ -4,21 +4,37 @@
 import com.norronix.client.util.GWT_StringBuffer;
 
 /**
- * Search criteria for refunds. id and orderId start at -1, while orderNum, gatewayCreditId and
- * orderBy start at null. orderNumRule and gatewayCreditIdRule both start at 4. All setters store
- * their argument as given, with no range or null checks. The class has no cloneMe or setValues.
+ * Search criteria for refunds. id and orderId start at -1 (NOT_SET), while orderNum, gatewayCreditId
+ * and orderBy start at null. orderNumRule and gatewayCreditIdRule both start at 4 (DEFAULT_RULE).
+ * All setters store their argument as given, with no range or null checks. The class has no
+ * cloneMe or setValues.
+ * <p>
+ * A single instance can be reused for repeated searches: reset() puts every field back to the
+ * values above without allocating a new object. isRestricted() and isLookupById() are cheap
+ * checks that let a caller tell a search that narrows the result set from one that places no
+ * limit on which refunds come back, before any request is built or sent.
  */
 public class GWT_AdminOrderRefundSearch implements IsSerializable
 {
+	/**
+	 * Value held by id and orderId when they are not part of the search
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * Value orderNumRule and gatewayCreditIdRule start at, and return to on reset()
+	 */
+	public static final int DEFAULT_RULE = 4;
+
     /**
 	 * id field - use this if you know the id
 	 */
-	private int id = -1;
+	private int id = NOT_SET;
 
 	/**
 	 * orderId field - return the refund records associated with the order 
 	 */
-	private int orderId = -1;
+	private int orderId = NOT_SET;
 
 	/**
 	 * orderNum field		
@@ -28,7 +44,7 @@
 	/**
 	 * orderNumRule field
 	 */
-	private int orderNumRule = 4;
+	private int orderNumRule = DEFAULT_RULE;
 
 	/**
 	 * gatewayCreditId field		
@@ -38,12 +54,29 @@
 	/**
 	 * gatewayCreditIdRule field
 	 */
-	private int gatewayCreditIdRule = 4;
+	private int gatewayCreditIdRule = DEFAULT_RULE;
 
 	/**
 	 * orderBy field - can be used to order by specific fields
 	 */
 	private String orderBy = null;
+
+	/**
+	 * Puts every criterion back to the value it starts at, so that one instance can serve a series
+	 * of searches without a new object being allocated for each. id and orderId return to NOT_SET,
+	 * orderNum, gatewayCreditId and orderBy return to null, and both rules return to DEFAULT_RULE.
+	 * Afterwards the instance is indistinguishable from a newly constructed one.
+	 */
+	public void reset()
+	{
+		id = NOT_SET;
+		orderId = NOT_SET;
+		orderNum = null;
+		orderNumRule = DEFAULT_RULE;
+		gatewayCreditId = null;
+		gatewayCreditIdRule = DEFAULT_RULE;
+		orderBy = null;
+	}
 
 	/**
 	 * Prints every criterion, including the -1 defaults and nulls, so a search with nothing set
@@ -206,4 +239,40 @@
 	{
 		this.gatewayCreditIdRule = gatewayCreditIdRule;
 	}
+
+	/**
+	 * Returns true if the search names a single refund by its id. Such a search matches at most
+	 * one record, so a caller can treat it as a direct lookup; the other criteria can only narrow
+	 * it further.
+	 * 
+	 * @return true if id is not NOT_SET
+	 */
+	public boolean isLookupById()
+	{
+		return id != NOT_SET;
+	}
+
+	/**
+	 * Returns true if at least one criterion narrows the result set: id or orderId differs from
+	 * NOT_SET, or orderNum or gatewayCreditId holds at least one character. An empty orderNum or
+	 * gatewayCreditId is treated as no filter. orderBy and the two rules only shape how matching
+	 * is done and in what order results come back, so they do not count.
+	 * 
+	 * @return true if the search is restricted
+	 */
+	public boolean isRestricted()
+	{
+		return id != NOT_SET || orderId != NOT_SET || hasText(orderNum) || hasText(gatewayCreditId);
+	}
+
+	/**
+	 * Returns true if the string is non-null and not of zero length
+	 * 
+	 * @param s
+	 * @return true if s holds at least one character
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
 }
